The in-game sound button does not remember anything. Muting with it changes only the running fragment and the board, so the next time the game screen is created the stored sound preference comes back. The audio button's icon is never set when the screen opens, so with sound switched off in preferences it can still look unmuted. Turning sound off on the settings screen and coming back also does not reach the game until the screen is rebuilt. The button, the settings screen and the next launch should all agree on one sound setting, and the icon should always show it.

Today onCreateView reads pref_soundEnabled into the soundEnabled field, defaulting to true, and copies it to board.soundEnabled. Nothing in that method touches the audio button's image. The only code that picks between ic_baseline_volume_up_24 and ic_baseline_volume_off_24 is the audio_button case in onClick, and it only runs after a press. Until then the button shows whatever image the layout gives it, whatever the stored setting is.

The click handler flips soundEnabled, swaps the icon and copies the value to the board. Its own comment says the value is not saved to preferences, so the next onCreateView reads the stored value again. The button is really a temporary mute, even though it looks like the same switch the settings screen offers. Going the other way, the settings screen writes pref_soundEnabled, but this fragment reads that key only in onCreateView. onResume, which runs again when the user comes back from SettingsActivity, rebuilds the SoundPool and reapplies the system UI flags, but it never rereads the preference.

So there are three gaps: the icon is not set at creation, the button's choice is not persisted, and a settings change is not picked up on resume. They share one cause. Nothing keeps the fragment field, the board field, the icon and the stored preference together, and each place updates only the part it can reach. I want one method that applies a sound value to all of them, plus a small helper that only paints the icon from soundEnabled.

The applying method sets soundEnabled, copies it to board.soundEnabled under the same board != null check the old click code used, and refreshes the icon from getView(). It takes a flag that says whether to write the value back to pref_soundEnabled. The button press writes, because that is a user choice that should last. The resume path does not, because it has just read the same value from preferences. I write with apply() rather than commit() so a button press never blocks the UI thread.

The icon helper takes the root view as a parameter instead of calling getView() itself. During onCreateView, getView() still returns null because the fragment has not been given the view yet, but rootView is already there. So after the loop that wires up buttonIds, onCreateView passes rootView to the helper and the icon matches the stored setting from the first frame. The board's fields are already set field by field in that method, so it needs no more than the icon. audio_button is one of the buttonIds, and the loop already assumes every one of them exists in fragment_gameplay, so the helper can use findViewById's result the same way.

In onResume I read pref_soundEnabled again, using the current soundEnabled as the fallback so a missing key changes nothing, and apply it without persisting. This sits just before the system UI flags are reapplied, next to the SoundPool setup that already relies on board being present. On the first resume after onCreateView this only repeats what creation did. After a return from the settings screen it brings in whatever the user chose there.

I considered syncing only in the click handler and leaving onResume alone, because persisting the press already fixes the next launch. That still leaves a settings-screen change invisible for as long as the fragment lives, which is the case users are most likely to hit, since the settings button sits right next to the audio button. I also considered rereading message and autocomplete on resume, but those have no in-game toggle and no icon to keep right. Widening the change would make it about something else, so I limit it to sound.

I keep the key name and value type exactly as they are: a boolean under pref_soundEnabled, the same key the settings screen and onCreateView already use. Saved data stays readable and the settings screen shows the button's choice with no change on its side. The click handler's comment that claims the toggle is not saved becomes false, so I rewrite it. I also mention the saving and rereading in the class header comment and give the soundEnabled field a short comment saying what keeps it in step.

Example one: pref_soundEnabled is stored as false and the game screen opens. Today soundEnabled and board.soundEnabled are false, but the icon is left as the layout has it. One press sets both to true and shows volume_up, while the stored value stays false, so the next launch is muted again. With the change, the icon shows volume_off as soon as the view is built. A press sets both fields to true, shows volume_up and stores true, so the next onCreateView reads true and sound stays on.

Example two: sound is on, the user opens settings, switches sound off and comes back. Today onResume leaves soundEnabled and board.soundEnabled true, so sounds keep playing until the fragment is recreated. With the change, onResume reads false, sets both fields to false and shows volume_off, and nothing extra is written because the value came from preferences.

Some edge cases. The applying method checks board before touching it, as the old click code did, so a call before onCreateView changes only the field. getView() can be null in that case too, so the icon refresh is skipped then. After onCreateView the preferences field is always set, and onResume already uses board without a check, so rereading there adds no new assumption. MainActivity sets some fields on the fragment before it is attached, but not soundEnabled, so nothing it does is overwritten differently than before.

A test should check that a fresh screen with pref_soundEnabled false shows the muted icon and sets board.soundEnabled to false. It should check that one press of the audio button stores true and flips both fields. It should also check that changing the preference while paused and then resuming updates the field, the board and the icon without writing the preference again. A last check is that an unset preference still starts with sound on, as before.

@@ -4,8 +4,10 @@
  * and the board, then starts a game. It owns the board's SoundPool, creating it in onResume and
  * releasing it in onPause. Button clicks go through onClick to dialogs, the settings screen, a
  * sound toggle, hints, or the host activity, which onAttach requires to implement both listener
- * interfaces. board exists only after onCreateView, and onResume, onPause and onClick use it
- * without a null check.
+ * interfaces. The sound toggle is saved to pref_soundEnabled, and onResume reads that preference
+ * again so a change made on the settings screen reaches the board and the audio button icon.
+ * board exists only after onCreateView, and onResume, onPause and onClick use it without a null
+ * check.
  */
 package app.solitaire;
 
@@ -63,6 +65,10 @@
      * null with a default, but updateBoard passes it through as is.
      */
     public String animationName, backgroundColorName;
+    /**
+     * soundEnabled follows pref_soundEnabled: it is read in onCreateView, read again on every
+     * resume, and written back when the audio button toggles it.
+     */
     public boolean autocompleteEnabled, soundEnabled, messageEnabled;
     public GameCallback callback = null;
     public GameFragmentListener listener = null;
@@ -180,6 +186,10 @@
             // fragment_gameplay.
             rootView.findViewById(id).setOnClickListener(this);
         }
+
+        // getView() is still null here, so the audio icon is set from rootView to match the
+        // stored sound preference.
+        showAudioState(rootView);
 
         // Start a new game.
         updateBoard();
@@ -221,6 +231,38 @@
         }
     }
 
+    /**
+     * Applies a sound setting to this fragment, the board and the audio button icon. When persist
+     * is true the value is also written to pref_soundEnabled, the same key the settings screen and
+     * onCreateView use, so the choice survives the next launch.
+     */
+    public void applySoundEnabled(boolean enabled, boolean persist) {
+        soundEnabled = enabled;
+        if (board != null)
+            board.soundEnabled = enabled;
+        if (persist) {
+            preferences.edit().putBoolean("pref_soundEnabled", enabled).apply();
+        }
+        View root = getView();
+        if (root != null) {
+            showAudioState(root);
+        }
+    }
+
+    /**
+     * Shows the volume-on or muted icon on the audio button to match soundEnabled.
+     */
+    private void showAudioState(View root) {
+        ImageView audioIcon = root.findViewById(R.id.audio_button);
+        if (soundEnabled) {
+            // Set icon and show to not-muted.
+            audioIcon.setImageResource(R.drawable.ic_baseline_volume_up_24);
+        } else {
+            // Set icon and show to muted.
+            audioIcon.setImageResource(R.drawable.ic_baseline_volume_off_24);
+        }
+    }
+
     public void updateBoard() {
         // Returns when the fragment is not attached to an activity. board is null until
         // onCreateView, so an earlier call starts nothing.
@@ -254,6 +296,11 @@
         board.soundIds.put(4, board.soundPool.load(activity, R.raw.card_shove, 1));
         board.soundIds.put(5, board.soundPool.load(activity, R.raw.completetask, 1));
 
+        // The settings screen may have changed pref_soundEnabled while this fragment was paused,
+        // so the stored value is read again and applied to the board and the audio button. It is
+        // not written back, since it came from preferences.
+        applySoundEnabled(preferences.getBoolean("pref_soundEnabled", soundEnabled), false);
+
         // Uses the same flag value that StayInGameListener and the dialog cancel buttons reapply.
         board.setSystemUiVisibility(3846);
     }
@@ -304,20 +351,9 @@
                 break;
             }
             case R.id.audio_button:
-                // The toggle lives in this fragment and is copied to the board. It is not saved to
-                // preferences, so the next onCreateView reads the stored value again.
-                soundEnabled = !soundEnabled;
-
-                ImageView audioIcon = getView().findViewById(R.id.audio_button);
-                if (soundEnabled) {
-                    // Set icon and show to not-muted.
-                    audioIcon.setImageResource(R.drawable.ic_baseline_volume_up_24);
-                } else {
-                    // Set icon and show to muted.
-                    audioIcon.setImageResource(R.drawable.ic_baseline_volume_off_24);
-                }
-                if (board != null)
-                    board.soundEnabled = soundEnabled;
+                // The toggle is applied to this fragment, the board and the icon, and saved to
+                // preferences so the settings screen and the next onCreateView see the same value.
+                applySoundEnabled(!soundEnabled, true);
                 break;
 
             // The board's own hintsUsed counter is the one increased, not this fragment's field,
